CollapseToolbarScreen always pulls its content 32dp up over the toolbar, which does not suit every toolbar design. Callers should be able to choose the overlap, with 32dp remaining the default. A toolbar shorter than the overlap must not produce negative top padding.

CollapseToolbarScreen passes its content a PaddingValues whose top is the height of the tallest toolbar root minus a literal 32.dp. The parameters cover the two slots, the modifier and the background colour, so a caller has no say in that distance. A screen that wants a 16dp overlap has to add 16dp back to the padding it receives, which only works if its author knows the hidden constant. The same subtraction has no lower bound, so a toolbar shorter than 32dp yields a negative top. Compose's padding modifier rejects negative values, and depending on the library version PaddingValues itself probably does too.

I make the overlap a Dp parameter that defaults to 32.dp and put it last, so existing source calls, positional ones included, keep their meaning. The alternative is to hand the content the full toolbar height and let it subtract what it likes, but that would shift every current screen by 32dp and repeat the arithmetic in each one. The lower bound belongs in the same place, because a configurable overlap makes it easier to exceed the toolbar height. I clamp the result at 0.dp instead of rejecting the argument, since the toolbar height is only known after measurement and an empty toolbar slot is legitimate.

At a density of 1, a 128px toolbar gives a top padding of 96dp today and still does with the default. With an overlap of 16.dp it gives 112dp. An empty toolbar has height 0, so the present expression gives -32dp, while the clamped one gives 0dp and the content starts at the top edge. A negative overlap is not blocked: -8.dp with a 128px toolbar gives 136dp, which is simply a gap below the toolbar.

The KDoc and the inline comment both state 32dp as fixed, so they have to describe the parameter and the lower bound instead. A test should capture the PaddingValues passed to the content and pin down the default, a custom overlap, and a toolbar shorter than the overlap. An overlap exactly equal to the toolbar height is worth including as well, and should give 0dp.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
@@ -54,14 +55,20 @@
 }
 
 /**
- * This version reduces the toolbar padding by 32dp and draws the content above the toolbar.
+ * This version reduces the toolbar padding by [contentOverlap] and draws the content above the
+ * toolbar.
+ *
+ * @param contentOverlap how far the content reaches up over the bottom edge of the toolbar. The
+ * padding never drops below zero, even if the toolbar is shorter than this. A negative value leaves
+ * a gap below the toolbar.
  */
 @Composable
 fun CollapseToolbarScreen(
     toolbarContent: @Composable () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = AppTheme.colors.backgroundContent
+    backgroundColor: Color = AppTheme.colors.backgroundContent,
+    contentOverlap: Dp = 32.dp
 ) {
     Surface(modifier = modifier, color = backgroundColor) {
         SubcomposeLayout { constraints ->
@@ -72,8 +79,10 @@
                 ?.measuredHeight
                 ?: 0
             val contentPlaceables = subcompose(slotId = "contentId") {
-                // The content starts 32dp above the bottom edge of the toolbar and overlaps it.
-                content(PaddingValues(top = toolbarContentHeight.toDp() - 32.dp))
+                // The content starts contentOverlap above the bottom edge of the toolbar. If the
+                // toolbar is shorter than that, or empty, the content starts at the top edge.
+                val topPadding = (toolbarContentHeight.toDp() - contentOverlap).coerceAtLeast(0.dp)
+                content(PaddingValues(top = topPadding))
             }.map { it.measure(constraints = constraints) }
             layout(
                 width = constraints.maxWidth,
